The page flip always takes the same time: each half of the turn, the outgoing views going edge-on and the incoming views coming back, runs for a fixed 600 ms. Screens that want a snappier or slower flip have no way to ask for one. They would have to copy the whole flip logic to change one number. Callers should be able to choose how long each half of the flip lasts. Existing callers must keep today's timing without any change. A negative length should be refused up front, before any view's visibility is touched.

Today start makes the incoming views invisible and the outgoing ones visible, then chains two applyRotation phases. The first turns outViews from 0 to 90 degrees (or to -90, depending on direction). Its completion hides those views, shows inViews and runs the second phase from the opposite edge-on angle back to 0. The last completion posts the caller's listener onto the container. Inside applyRotation every Flip3dAnimation gets anim.setDuration(600), so the number is fixed at the innermost level and nothing above it can change it.

The need is simple. The flip's speed is a presentation choice that belongs to the caller, much like direction, width and height already do. Because 600 is a literal deep inside a private helper, a caller that wants a faster transition has no option short of duplicating the class.

I want to keep the current public start exactly as it is, so the existing call from PagingAnimation compiles and behaves the same. I will add a second start that takes one more trailing argument, the length of each phase in milliseconds. The old method becomes a one-line delegation that passes a named default of 600. That way the value 600 appears once, as a constant, instead of as a magic number inside the loop. I will make the constant public so a caller can scale relative to the default if it wants to.

One alternative is a total flip duration that start halves for each phase. I prefer a per-phase value. It maps directly onto the one setDuration call, it avoids odd totals that cannot split evenly in milliseconds, and the documentation can state plainly that the whole flip takes twice the value. Another alternative is a mutable static setting on the class. That would leak between unrelated screens, and it does not fit a class that is otherwise a pure static utility with a private constructor.

The duration has to travel from start down to applyRotation. applyRotation gets a long duration parameter placed next to start and end, since those three together describe the turn. Both call sites in start pass phaseDuration. The second call sits inside the first phase's anonymous CompleteListener, so the new start declares the parameter final, the same as the others. The comment on setFillAfter says "once the 600 ms turn finishes". That would become false for custom durations, so it needs to say "once its turn finishes" instead. The header comment at the top of the file also gets a sentence saying that each phase lasts 600 ms unless the caller passes its own length.

For validation, Android's Animation.setDuration probably rejects negative values with an IllegalArgumentException. If nothing checks earlier, that would surface in the middle of applyRotation, after start has already flipped the visibility of both lists. That leaves the page half-switched with no listener ever called. So the new start checks for a negative phaseDuration first and throws IllegalArgumentException, naming the value, before it touches any view. Zero I leave allowed. The framework should finish such an animation on its first frame, so the counter logic in applyRotation still fires its listener. I will not promise more than that in the javadoc.

Here are two examples. A call through the existing signature, with direction 1, builds each Flip3dAnimation with duration 600 today, so the full flip takes 1200 ms. Afterwards it still uses 600 per phase via the default, so nothing changes for it. A call to the new overload with phaseDuration 250 gives every animation in both phases setDuration(250), and the whole flip lasts about 500 ms before the posted listener runs. A call with -1 throws immediately, and inViews and outViews keep whatever visibility they had.

The @SuppressWarnings("deprecation") annotation moves to the overload that now holds the body, because that is where the suppressed calls live. The thin delegating method has nothing to suppress. The empty-list behaviour of applyRotation's counter is untouched. Its extra hold count still makes an empty phase complete at once, whatever the duration. The order of visibility changes, the sign rules for direction, the AccelerateInterpolator and setFillAfter all stay as they are.

A test should pin down four things. The old signature still yields 600 ms animations on every view in both phases. The new overload applies the given value to both phases, not just the first. A negative value throws without changing any view's visibility. A zero value still ends with the listener being called once.

@@ -2,7 +2,8 @@
  * Flips between two groups of page views like a card: the outgoing views turn edge-on, then the
  * incoming views turn in from the opposite edge-on angle, and the caller's listener runs
  * afterwards. start chains two applyRotation phases through completion callbacks, and
- * applyRotation waits for every view of its phase before moving on.
+ * applyRotation waits for every view of its phase before moving on. Each phase lasts 600 ms unless
+ * the caller passes its own phase duration.
  */
 package com.cybetec.ui.anim;
 
@@ -17,13 +18,32 @@
 
 public final class FlipAnimationProcess {
     
+    /** Length in milliseconds of each of the two phases when the caller names none. */
+    public static final long DEFAULT_PHASE_DURATION = 600;
+    
     private FlipAnimationProcess() {
         // do nothing
     }
     
+    public static void start(final View container, final List<BasePageContainerView> inViews, final List<BasePageContainerView> outViews,
+            final int direction, final CompleteListener outListener, final int width, final int height) {
+        start(container, inViews, outViews, direction, outListener, width, height, DEFAULT_PHASE_DURATION);
+    }
+    
+    /**
+     * Same as the other start, but each of the two phases lasts phaseDuration milliseconds, so the
+     * whole flip takes twice that. Zero is accepted and makes each turn as short as the animation
+     * framework allows.
+     *
+     * @throws IllegalArgumentException if phaseDuration is negative; no view is touched then
+     */
     @SuppressWarnings("deprecation")
     public static void start(final View container, final List<BasePageContainerView> inViews, final List<BasePageContainerView> outViews,
-            final int direction, final CompleteListener outListener, final int width, final int height) {
+            final int direction, final CompleteListener outListener, final int width, final int height,
+            final long phaseDuration) {
+        if (phaseDuration < 0) {
+            throw new IllegalArgumentException("phaseDuration must not be negative: " + phaseDuration);
+        }
         
         for (BasePageContainerView view : inViews) {
             view.setVisibility(View.INVISIBLE);
@@ -35,7 +55,7 @@
         // Direction 1 turns the outgoing views from 0 to 90 and brings the incoming ones from -90
         // to 0; any other value mirrors both signs.
         int degrees = direction == 1 ? 90 : -90;
-        applyRotation(outViews, 0, degrees, new CompleteListener() {
+        applyRotation(outViews, 0, degrees, phaseDuration, new CompleteListener() {
 
             @Override
             public void complete() {
@@ -46,7 +66,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 int in = direction == 1 ? -90 : 90;
-                applyRotation(inViews, in, 0, new CompleteListener() {
+                applyRotation(inViews, in, 0, phaseDuration, new CompleteListener() {
                     
                     @Override
                     public void complete() {
@@ -68,7 +88,8 @@
         
     }
     
-    private static void applyRotation(final List<BasePageContainerView> views, float start, float end, CompleteListener listener, int width, int height) {
+    private static void applyRotation(final List<BasePageContainerView> views, float start, float end, long duration,
+            CompleteListener listener, int width, int height) {
         final AtomicInteger counter = new AtomicInteger();
         final Runnable onAllComplete = new Runnable() {
             
@@ -86,8 +107,8 @@
         for (BasePageContainerView view : views) {
             counter.incrementAndGet();
             Flip3dAnimation anim = new Flip3dAnimation(start, end, width / 2f, height / 2f);
-            anim.setDuration(600);
-            // Keeps each view at its end angle once the 600 ms turn finishes.
+            anim.setDuration(duration);
+            // Keeps each view at its end angle once its turn finishes.
             anim.setFillAfter(true);
             anim.setInterpolator(new AccelerateInterpolator());
             PageAnimationLauncher.startAnimationForView(view, anim, new CompleteListener() {
